The clinic tests check the recruiting switch in one direction only: the doctor turns his clinic's recruiting off, and the test stops there. Nothing shows that the switch can be turned back on, or that a reopened details screen shows the stored state rather than a default. The refusal of an application is tested only on clinic 302, which is seeded as not recruiting, so no test ties that refusal to the recruiting flag itself. The tests should cover the full round trip and show that applications follow whatever the clinic currently stores.

Today myClinicShowsItsDetailsAndSwitchesRecruiting opens the doctor's own clinic 301 and asserts that recruiting(details) is true. It then taps llayout_doctor_recruit, waits until the switch no longer shows consult_check_on, and asserts that the clinics row for 301 now stores is_recruit "2". That is where the switch part ends. The test never taps the switch a second time, so a switch that only ever turns off would still pass. It also reads the switch only on the screen that made the change, so a details screen that keeps its drawable from the tap, instead of reading it from the stored row, would pass as well.

On the applicant's side, aSearchWithoutMatchAndAClinicNotRecruitingAreRefused opens clinic 302 and taps btn_add. It expects the toast "该诊所暂不招募" and checks that clinic_doctors still holds one row for 302. The refusal is real, but 302 is seeded as not recruiting, so this check cannot tell whether the refusal follows the is_recruit value or something else about that clinic. searchAClinicByNameAndApplyToJoinIt shows the other half on a different clinic, 304, where the application succeeds. No test moves a single clinic from one state to the other.

I want two things. First, the owner's switch goes off and then on again, and a freshly opened details screen shows the stored "off" before the second tap. Second, one clinic refuses an application while its row says not recruiting, and accepts one once the row says recruiting again.

For the round trip I keep using details for the first tap, since the existing assertions and the later tv_next popup check depend on it. Before the first tap I read the seeded is_recruit of 301 into a local. After the "2" assertion I start a second ClinicListDetailsActivity for clinic_id 301, the same way the other tests start that screen with an intent extra. A plain waitFor(() -> !recruiting(again)) would prove nothing, because if the switch's default drawable is simply not consult_check_on, the condition holds before any data arrives. So I first wait for "2人" in txt_num, which the existing test already treats as the sign that the loaded data has arrived, and only then assert that the switch reads off. A tap on the new screen's llayout_doctor_recruit must then bring recruiting(again) back to true, and the stored is_recruit must equal the seeded value again. I compare with the captured value rather than a literal, because the only literal the file gives is "2" for off. Whatever the backend seeds for on is not written anywhere in this file.

The rest of that test stays as it is. The tv_next popup is still opened from details. popup() probably returns the most recently shown popup, so a second activity alive in the background should not disturb that check.

For the applicant side I could seed a new clinic, but clinic 304 already works. The filter test shows it as recruiting in 上海市, and the search test shows that doctor 1001 can apply to it. backend.find returns the live row: createAClinicWithLogoAndPlace passes that very object to backend.table("clinics").remove. So a put on the returned JSONObject changes what the backend serves. I save the seeded is_recruit and put "2", the value the owner's switch stores for off. Then I open the details for 304, wait for "申请加入" and tap it. I expect "该诊所暂不招募" and no membership row for doctor 1001.

Then I put the saved value back and open a fresh details screen before tapping again. I reopen deliberately. It is probably the server that decides, given that the refusal arrives as a toast after the tap. But if the app checked a flag it loaded when the screen opened, tapping the old screen again would wrongly fail the test. A new screen works either way. The expected toast is then "申请已提交，请等待审核", and the stored row must carry status "2" and is_read "1", the same values searchAClinicByNameAndApplyToJoinIt already pins for a fresh application.

To walk through the states: under today's tests, after the first tap 301 stores "2", the screen shows off, and the test ends. Under the new lines the same first tap happens. A reopened screen shows off once "2人" appears, a second tap shows on, and the row holds the seeded value again. For 304, the row with "2" gives "该诊所暂不招募" and no row for MEMBER_ID. The row with its seeded value gives "申请已提交，请等待审核" and a row with status "2".

Several tests need to find "the signed-in doctor's row in clinic_doctors for one clinic". searchAClinicByNameAndApplyToJoinIt does it inline with a stream over backend.rows that filters on member_id and ends in findFirst().get(). The new test needs the same lookup twice, once expecting nothing and once expecting the row. I turn that stream into a small private helper that returns the row or null, and use it in both tests. In the search test I add an assertNotNull ahead of the status checks. With .get() a missing row threw NoSuchElementException, and with orElse(null) it would otherwise surface as a NullPointerException, so the check stays as strict and fails with a clearer message. The helper is an instance method rather than a static one, unlike pickLogo, because it reads backend and MEMBER_ID, which probably come from the AppTest instance. Keeping it non-static costs nothing.

I also add assertNull(application("302")) to the 302 refusal test, right after the count check. The count of 1 already shows that nothing was added. The new assertion states the specific point, that doctor 1001 has no row for 302, and it tightens that test rather than loosening it.

The class comment at the top lists the private helpers and what they wrap. It says pickLogo, pickTime, chooseDepartment and recruiting "wrap the steps of several widgets". The new helper wraps no widget at all, so I extend that sentence to say the helper looks up the doctor's membership row in the backend. That keeps the comment true.

Edge cases to keep in mind: the new test changes clinic 304 in the backend, but it restores the value before the successful application. The backend is presumably rebuilt for every test anyway, since createAClinicWithLogoAndPlace removes clinic 301 without restoring it and other tests still find 301. So the change does not leak into the filter test that expects 304 to be recruiting. I do not assert anything about txt_globule on 304, because the applicant is not its owner and that count is not shown to him. In the round trip I wait on the stored state through recruiting() and the backend row only. I do not rely on any toast there, because the file names none for the switch.

@@ -7,7 +7,8 @@
  * the doctor's relation to the clinic. Screens started for a result, such as the camera and the
  * location picker, are started by the test itself, and their results are fed back with
  * receiveResult. The private helpers pickLogo, pickTime, chooseDepartment and recruiting wrap the
- * steps of several widgets.
+ * steps of several widgets, and application looks up the signed-in doctor's clinic_doctors row for
+ * one clinic.
  */
 package comm.wonhx.doctor;
 
@@ -154,8 +155,8 @@
 
 		details.findViewById(R.id.btn_add).performClick();
 		toast("申请已提交，请等待审核");
-		JSONObject application = backend.rows("clinic_doctors", "clinic_id", "304").stream()
-				.filter(r -> MEMBER_ID.equals(r.getString("member_id"))).findFirst().get();
+		JSONObject application = application("304");
+		assertNotNull(application);
 		// The application is stored with status 2 (pending) and is_read 1 (unread), the same
 		// values the team tests treat as a waiting, unread application.
 		assertEquals("2", application.getString("status"));
@@ -183,6 +184,36 @@
 		// Clinic 302 is not recruiting, so the refusal adds no row and the count stays at the
 		// seeded 1.
 		assertEquals(1, backend.rows("clinic_doctors", "clinic_id", "302").size());
+		assertNull(application("302"));
+	}
+
+	@Test
+	public void applicationsFollowTheClinicsRecruitingSwitch() {
+		signedIn();
+		// Clinic 304 recruits as seeded. Stored with is_recruit 2, the value its owner's switch
+		// stores for "off", it refuses the application and no row is added.
+		JSONObject clinic = backend.find("clinics", "id", "304");
+		String seeded = clinic.getString("is_recruit");
+		clinic.put("is_recruit", "2");
+		ClinicListDetailsActivity closed = start(ClinicListDetailsActivity.class,
+				new Intent().putExtra("clinic_id", "304"));
+		waitFor(() -> "申请加入".equals(text(root(closed), R.id.btn_add)));
+		closed.findViewById(R.id.btn_add).performClick();
+		toast("该诊所暂不招募");
+		assertNull(application("304"));
+
+		// Switched on again, a freshly opened details screen accepts the same application and
+		// stores it as pending and unread.
+		clinic.put("is_recruit", seeded);
+		ClinicListDetailsActivity open = start(ClinicListDetailsActivity.class,
+				new Intent().putExtra("clinic_id", "304"));
+		waitFor(() -> "申请加入".equals(text(root(open), R.id.btn_add)));
+		open.findViewById(R.id.btn_add).performClick();
+		toast("申请已提交，请等待审核");
+		JSONObject application = application("304");
+		assertNotNull(application);
+		assertEquals("2", application.getString("status"));
+		assertEquals("1", application.getString("is_read"));
 	}
 
 	@Test
@@ -220,12 +251,23 @@
 		// One unread application (王芳's).
 		waitFor(() -> "1".equals(text(screen, R.id.txt_globule)));
 		assertTrue(recruiting(details));
+		String seeded = backend.find("clinics", "id", "301").getString("is_recruit");
 
 		// Switching recruiting off stores is_recruit 2 and changes the switch's drawable, which
 		// recruiting() reads.
 		details.findViewById(R.id.llayout_doctor_recruit).performClick();
 		waitFor(() -> !recruiting(details));
 		assertEquals("2", backend.find("clinics", "id", "301").getString("is_recruit"));
+
+		// Reopened, the details read the switch from the stored row: once the member count has
+		// loaded it shows "off". A second tap turns it on again and restores the seeded value.
+		ClinicListDetailsActivity again = start(ClinicListDetailsActivity.class,
+				new Intent().putExtra("clinic_id", "301"));
+		waitFor(() -> "2人".equals(text(root(again), R.id.txt_num)));
+		assertFalse(recruiting(again));
+		again.findViewById(R.id.llayout_doctor_recruit).performClick();
+		waitFor(() -> recruiting(again));
+		assertEquals(seeded, backend.find("clinics", "id", "301").getString("is_recruit"));
 
 		// tv_next opens a popup that btn_cancel dismisses.
 		details.findViewById(R.id.tv_next).performClick();
@@ -397,6 +439,12 @@
 		assertNull(started(details));
 	}
 
+	/** The signed-in doctor's clinic_doctors row for the clinic, or null if there is none. */
+	private JSONObject application(String clinicId) {
+		return backend.rows("clinic_doctors", "clinic_id", clinicId).stream()
+				.filter(r -> MEMBER_ID.equals(r.getString("member_id"))).findFirst().orElse(null);
+	}
+
 	/** Whether the recruiting switch shows "on". */
 	private static boolean recruiting(Activity details) {
 		// Compares the resource id the switch's drawable was created from with consult_check_on,
